After a successful edit of a tramo, getLastQuery should show only the columns whose stored values actually changed. Today that summary is unreliable. A date or hour that differs only in its time of day, or in its date part, is reported as changed even though the database keeps the same value. A stored nombre or cuenta that is null makes edit throw a NullPointerException after the UPDATE has already run. The summary should list exactly the columns whose written value differs, should treat nulls on either side safely, and should log the values as they were actually bound.

The edit method first loads the stored row with find. It then runs the full UPDATE with every column bound, and when executeUpdate returns zero or more it replaces lastQuery with getShortUpdate(original, o). That private method builds an UPDATE text that names only the columns whose value in after differs from before, and it renders that text through DBUtils. The text is never executed. It exists so that the log and getLastQuery tell a reader what an edit really changed. That only works if "differs" means the same thing the database means, and today it does not.

The string columns are the sharpest problem. nombre and cuenta are compared with before.getNombre().equals(...) and before.getCuenta().equals(...). The before object comes from getEntityFromRS, which reads them with rs.getString, so they are null whenever the column is NULL. In that case the comparison throws a NullPointerException. Edit only catches SQLException, so the exception escapes to the caller. The UPDATE has already executed on that connection by then, so the row is probably already written, and the caller sees a failure for an edit that succeeded.

The dates and the hour are the subtler problem. before.getFechaap() and before.getFechaalta() come from rs.getDate, a java.sql.Date at the start of the day. before.getHoraalta() comes from rs.getTime, a java.sql.Time whose date part is the epoch day. The after values are whatever the caller put in the model, typically a java.util.Date carrying both a day and a time. What edit binds is new java.sql.Date(getTime()) for the dates and new java.sql.Time(getTime()) for the hour. So a DATE column keeps only the calendar day and a TIME column keeps only the time of day. getShortUpdate compares the raw objects with equals, which compares milliseconds. A fechaap holding the same day but a different hour is therefore reported as changed. A horaalta taken from the current clock essentially always differs from a stored Time, because the date parts never match.

The date branches also carry an awkward two-part test: a first condition for a non-null before, and an else-if that tries to catch the null-versus-non-null case. It works, but it is harder to read than it needs to be. It also still hands after's raw java.util.Date to the log list, so the rendered statement shows a full timestamp rather than the value actually bound.

I want each column compared the way the database would see it after the UPDATE. The cleanest way is a few small private static helpers next to getShortUpdate. sameText treats two nulls as equal, a single null as different, and otherwise uses equals. sameDate returns true when both are null and false when exactly one is. Otherwise it converts both sides to java.sql.Date and compares their toString forms, which are the yyyy-mm-dd calendar day in the JVM's zone. That is the same conversion edit itself applies before binding. sameTime does the same with java.sql.Time and its hh:mm:ss form. Two more helpers, toSqlDate and toSqlTime, turn after's values into exactly what edit bound, so the rendered diff shows those values.

An alternative the code suggests is to keep the existing if/else-if pairs and just prefix null checks for the strings. That fixes the exception but leaves the false reports on dates and hours, which are the more common case when callers fill fechaalta and horaalta from the clock. Another alternative is comparing getTime() after zeroing fields with Calendar. That is more code than converting to the java.sql types the file already uses, and it risks drifting from what edit actually binds. Going through the same constructors edit uses keeps the two in agreement by construction.

I leave descuento alone. It is compared as a raw double with !=, and nothing in the file tells me the column's scale, so I cannot safely round it. The idtramo, altapor, estatus and aplicaen comparisons are primitive ints and already correct. The order in which columns are appended stays as it is, and so does the empty-string result when nothing differs. The trailing-comma trimming and the WHERE idtramo suffix are untouched.

Here is the first example. The stored fechaap is 2024-03-05, and after.getFechaap() is a java.util.Date for 2024-03-05 at 14:30 local time, with all other fields equal. Today the equals test is false, so lastQuery becomes an UPDATE setting fechaap, rendered with the full afternoon timestamp. With the new lines both sides render as 2024-03-05, so no column differs and lastQuery becomes the empty string. That matches the fact that the database row did not change.

Here is the second example. The stored cuenta is NULL, the caller sets cuenta to "1105", and nothing else changes. Today the UPDATE runs, returns 1, and then before.getCuenta().equals throws, so edit propagates a NullPointerException. With sameText the comparison is null against "1105", which is different. The result is the UPDATE text setting cuenta, with "1105" and the idtramo filled in, and edit returns 1 as the caller expects.

For horaalta, take a stored value of 09:15:00 and an after value of today at 09:15:00.250. Today they differ by the whole date part. With sameTime both render as 09:15:00 and compare equal. One edge case is worth stating: java.sql.Time's text drops milliseconds, so a sub-second difference is ignored. If the column keeps fractional seconds, the diff can miss a change smaller than a second. For a log summary of an hour column, that seems acceptable and far better than reporting every edit.

Time zones deserve a thought. Both sides are converted in the JVM's default zone, and that is the same zone the binding in edit uses when it calls new java.sql.Date and new java.sql.Time. Agreement with what was written therefore holds as long as the driver applies that zone too, which is the usual JDBC behaviour. I should still check it against the driver in use.

The log values change form. For fechaap and fechaalta the list now holds a java.sql.Date, and for horaalta a java.sql.Time, instead of after's raw object. DBUtils probably renders them through toString, so the diff shows 2024-03-05 or 09:15:00 rather than a full timestamp. That is a visible change in getLastQuery's text, and it is the point of the task. The comment in edit that says lastQuery becomes "" when no field differed needs to say that the comparison is by written value. The javadoc of getShortUpdate needs to describe the null and date handling.

A test should pin several cases. An edit that changes only the time of day inside fechaap and fechaalta should leave lastQuery empty while still returning the row count. An edit whose stored nombre or cuenta is null should not throw, and it should name the column when the new value is non-null. A horaalta that differs only in its date part should not appear. A real day change in fechaap should appear, rendered as the calendar day. Both-null dates and both-null strings should produce no entry.

@@ -182,8 +182,9 @@
                 int key = ps.executeUpdate();
 
                 // executeUpdate returns zero or more when it does not throw, so after any
-                // successful update lastQuery becomes the diff of changed columns. It becomes ""
-                // when no field differed.
+                // successful update lastQuery becomes the diff of columns whose written value
+                // changed. It becomes "" when none did, for example when a date differs from the
+                // stored one only in its time of day.
                 if (key >= 0) {
                     lastQuery = getShortUpdate(original, o);
                 }
@@ -643,7 +644,9 @@
     /**
      * Builds an UPDATE naming only the columns whose value in after differs from before, with
      * after's values and after's idtramo in the WHERE. It returns the statement rendered by
-     * DBUtils for logging only, or "" when nothing differs; it is never executed.
+     * DBUtils for logging only, or "" when nothing differs; it is never executed. Columns are
+     * compared as edit writes them: strings null-safely, dates by calendar day and horaalta by
+     * time of day, and the dates and hour are logged as the java.sql values edit binds.
      */
     private String getShortUpdate(Tramos before, Tramos after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<Object>();
@@ -653,7 +656,7 @@
             temp += "idtramo = ?, ";
             lista.add(after.getIdtramo());
         }
-        if (!before.getNombre().equals(after.getNombre())) {
+        if (!sameText(before.getNombre(), after.getNombre())) {
             temp += "nombre = ?, ";
             lista.add(after.getNombre());
         }
@@ -662,35 +665,24 @@
             temp += "descuento = ?, ";
             lista.add(after.getDescuento());
         }
-        // Handles a stored date that is non-null and no longer equal, including when after's date
-        // is null.
-        if (before.getFechaap() != null && !before.getFechaap().equals(after.getFechaap())) {
+        // Compared by calendar day, the part a DATE column keeps, so a time of day on after's
+        // value is not a change; a null on one side only is.
+        if (!sameDate(before.getFechaap(), after.getFechaap())) {
             temp += "fechaap = ?, ";
-            lista.add(after.getFechaap());
-        }
-        else if(before.getFechaap() != after.getFechaap() && (before.getFechaap() == null || after.getFechaap() == null)){
-            temp += "fechaap = ?, ";
-            lista.add(after.getFechaap());
-        }
-        if (!before.getCuenta().equals(after.getCuenta())) {
+            lista.add(toSqlDate(after.getFechaap()));
+        }
+        if (!sameText(before.getCuenta(), after.getCuenta())) {
             temp += "cuenta = ?, ";
             lista.add(after.getCuenta());
         }
-        if (before.getFechaalta() != null && !before.getFechaalta().equals(after.getFechaalta())) {
+        if (!sameDate(before.getFechaalta(), after.getFechaalta())) {
             temp += "fechaalta = ?, ";
-            lista.add(after.getFechaalta());
-        }
-        else if(before.getFechaalta() != after.getFechaalta() && (before.getFechaalta() == null || after.getFechaalta() == null)){
-            temp += "fechaalta = ?, ";
-            lista.add(after.getFechaalta());
-        }
-        if (before.getHoraalta() != null && !before.getHoraalta().equals(after.getHoraalta())) {
+            lista.add(toSqlDate(after.getFechaalta()));
+        }
+        // Compared by hour, minute and second, ignoring any date part after's value carries.
+        if (!sameTime(before.getHoraalta(), after.getHoraalta())) {
             temp += "horaalta = ?, ";
-            lista.add(after.getHoraalta());
-        }
-        else if(before.getHoraalta() != after.getHoraalta() && (before.getHoraalta() == null || after.getHoraalta() == null)){
-            temp += "horaalta = ?, ";
-            lista.add(after.getHoraalta());
+            lista.add(toSqlTime(after.getHoraalta()));
         }
         if (before.getAltapor() != after.getAltapor()) {
             temp += "altapor = ?, ";
@@ -717,4 +709,41 @@
             return "";
         }
     }
+
+    /**
+     * Two nulls are equal, a single null differs, otherwise String.equals decides.
+     */
+    private static boolean sameText(String stored, String value) {
+        return stored == null ? value == null : stored.equals(value);
+    }
+
+    /**
+     * Compares the calendar day each value becomes once converted to java.sql.Date, the same
+     * conversion edit applies before binding.
+     */
+    private static boolean sameDate(java.util.Date stored, java.util.Date value) {
+        if (stored == null || value == null) {
+            return stored == value;
+        }
+        return toSqlDate(stored).toString().equals(toSqlDate(value).toString());
+    }
+
+    /**
+     * Compares the hh:mm:ss each value becomes once converted to java.sql.Time, the same
+     * conversion edit applies before binding; milliseconds are not compared.
+     */
+    private static boolean sameTime(java.util.Date stored, java.util.Date value) {
+        if (stored == null || value == null) {
+            return stored == value;
+        }
+        return toSqlTime(stored).toString().equals(toSqlTime(value).toString());
+    }
+
+    private static java.sql.Date toSqlDate(java.util.Date d) {
+        return d != null ? new java.sql.Date(d.getTime()) : null;
+    }
+
+    private static java.sql.Time toSqlTime(java.util.Date d) {
+        return d != null ? new java.sql.Time(d.getTime()) : null;
+    }
 }
